The image pager's load listener does not always leave a page in a state that matches how its load ended. A cancelled load leaves the progress bar spinning. An out-of-memory failure hides the spinner silently, with no message. After an IO error the view is switched to FIT_XY scaling, and it stays that way, so a later successful load on the same page shows the picture stretched. Every outcome should be reflected on the page: the spinner stops, the user gets a message for memory trouble, and a successful load shows the image with its normal scaling.

The listener follows one pager position through a load. onLoadingStarted shows the progress bar. onLoadingFailed hides it, maps the failure type to a message and shows a toast if there is one. onLoadingComplete hides the bar, shows the save button, stores the bitmap the first time and hands it to the touch view. The success and failure paths are covered, but there are three gaps in how the page ends up.

The first gap is cancellation. The class overrides only started, failed and complete. SimpleImageLoadingListener probably supplies an empty onLoadingCancelled, so when the loader drops a task, for example because the pager reused the view for another request, nothing runs. The spinner made visible in onLoadingStarted stays VISIBLE over a page that will never finish. The fix is an override that sets the progress bar to GONE. I want no toast there, because cancelling is something the loader and pager do themselves, and a message every time a page scrolls away would be noise.

The second gap is the switch in onLoadingFailed. It has cases for IO_ERROR, DECODING_ERROR, NETWORK_DENIED and UNKNOWN. The loader also reports running out of memory as its own type, OUT_OF_MEMORY, and for that the switch falls through with message still null. The user sees the spinner disappear and an empty page with no explanation. That is the most likely failure on this screen, since it holds full-size originals in memory. So I add an OUT_OF_MEMORY case with its own short message, following the existing ones. The comment about types with no case leaving message null is still true for any other type, so it stays.

The third gap is the scale type. Under IO_ERROR the code calls setScaleType with FIT_XY, and nothing ever undoes that. If the same view later receives a bitmap through onLoadingComplete on this listener, setBitmap is called on a view still set to FIT_XY. To undo it I have to know what the view had before. I could capture the scale type in the constructor. The caller builds the listener inline in the displayImage call, though, and I would rather not depend on exactly when the view's scaling gets configured. Capturing it in the IO_ERROR branch, just before the switch, records exactly the value being replaced. I keep it in a mutable field, null when no switch is pending. I only record it while the field is null, so a second IO error does not overwrite the saved value with FIT_XY itself. In onLoadingComplete, before setBitmap, a non-null field is written back with setScaleType and cleared. Putting it before setBitmap matters, because the touch view probably lays out the new bitmap according to the scale type in force at that moment. getScaleType is probably available because the view already accepts ImageView.ScaleType through setScaleType, so it is almost certainly an ImageView subclass.

Another option is to reset to a fixed type on success, such as the ImageView default. That would guess at how the activity configured the view, and the touch view may rely on a specific mode. Restoring the recorded value avoids the guess.

Worked cases. An IO_ERROR followed by a completed load on the same listener: today the view ends up FIT_XY and the image is stretched. With the change, the first failure records the previous type and sets FIT_XY, and the completion restores the recorded type and clears the field before setBitmap. A failure of type OUT_OF_MEMORY: today the bar goes GONE, message stays null and no toast shows. With the change, the bar goes GONE and a short toast says memory ran out. A cancelled load: today the bar remains VISIBLE. Afterwards it is GONE.

Edge cases. Two IO errors in a row still leave the original type recorded, because of the null check. A completed load with no earlier failure sees a null field and leaves the scale type alone, so the normal path behaves exactly as now. A cancel does not touch the saved scale type, so a later success still restores it. The bitmap bookkeeping, the first-load-only storage in loadedBitmaps and bitmaps, and the save button are untouched. The constructor signature does not change, so the activity's four-argument construction keeps working. The class header comment has to mention cancellation and the scale restore so it stays accurate.

A test should drive the listener directly. Pass a FailReason of type OUT_OF_MEMORY and assert that a toast is produced. Call onLoadingCancelled after onLoadingStarted and assert that the bar is GONE. Give the view a known scale type, fail with IO_ERROR, check FIT_XY, then complete and check the original type is back. Repeat with two IO errors before the completion to pin down the null check.

@@ -1,7 +1,8 @@
 /*
- * Follows the image load for one pager position. It shows a progress bar while loading, turns a
- * failure type into a toast, and on success shows the save button, stores the bitmap and puts it
- * into the page's touch view. Each instance is bound to one position.
+ * Follows the image load for one pager position. It shows a progress bar while loading and hides
+ * it again when the load fails or is cancelled, turns a failure type into a toast, and on success
+ * shows the save button, stores the bitmap, undoes any FIT_XY scaling an earlier IO error set and
+ * puts the bitmap into the page's touch view. Each instance is bound to one position.
  */
 package com.telbetro.android;
 
@@ -20,6 +21,9 @@
 	private final ProgressBar progressBar;
 	private final ImageViewTouch imageView;
 	private final int position;
+	// Scale type the view had before an IO error switched it to FIT_XY; null while no switch is
+	// pending.
+	private ImageView.ScaleType scaleTypeBeforeFailure;
 
 	NewspostImageLoadListener(NewspostImageActivity.ImagePagerAdapter adapter,
 			ProgressBar progressBar, ImageViewTouch imageView, int position) {
@@ -35,6 +39,13 @@
 	}
 
 	@Override
+	public void onLoadingCancelled(String imageUri, View view) {
+		// A cancelled load never completes, so the spinner must not keep running. No toast: the
+		// pager cancels loads itself when pages are reused.
+		progressBar.setVisibility(View.GONE);
+	}
+
+	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
 		progressBar.setVisibility(View.GONE);
@@ -42,7 +53,11 @@
 		String message = null;
 		switch (failReason.getType()) {
 		case IO_ERROR:
-			// Only an IO error switches the view to FIT_XY scaling.
+			// Only an IO error switches the view to FIT_XY scaling. The scale type it replaces is
+			// kept once, so a repeated failure does not overwrite it with FIT_XY.
+			if (scaleTypeBeforeFailure == null) {
+				scaleTypeBeforeFailure = imageView.getScaleType();
+			}
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			message = "图片不存在";
 			break;
@@ -51,6 +66,9 @@
 			break;
 		case NETWORK_DENIED:
 			message = "请检查网络";
+			break;
+		case OUT_OF_MEMORY:
+			message = "内存不足，无法显示图片";
 			break;
 		case UNKNOWN:
 			message = "未知错误";
@@ -75,6 +93,12 @@
 			adapter.activity.bitmaps[position] = loadedImage;
 		}
 
+		// A page that failed with an IO error earlier gets its own scale type back before the
+		// new bitmap goes in, so the image is not stretched to FIT_XY.
+		if (scaleTypeBeforeFailure != null) {
+			imageView.setScaleType(scaleTypeBeforeFailure);
+			scaleTypeBeforeFailure = null;
+		}
 		imageView.setBitmap(loadedImage, true);
 	}
 }
